On the lottery detail page, the draw countdown keeps ticking after the user switches to another app or screen, and stops only when the page is destroyed. It should run only while the page is on screen. When the user comes back, the page should show the time actually left until the draw, or the waiting notice if the draw time has passed meanwhile.

startCountdown creates a LotteryCountdownTimer from the difference between the detail's getTime() and System.currentTimeMillis(), and starts it without asking whether the page is on screen. The only lifecycle callback that cancels it is onDestroy. A stopped activity can stay alive for a long time, so the timer goes on writing into tvTime while nobody can see it. The remaining time is also computed only once, so a device clock corrected in the meantime is not reflected when the user returns.

The natural pair of callbacks is onStart and onStop. onPause would be too early, because a paused activity can still be partly visible, for example in multi-window mode, and a frozen countdown there would look broken. I also don't want to remember the remaining milliseconds when the page stops. The deadline is absolute, so calling startCountdown again gives the right value without extra bookkeeping, and that method already cancels the previous timer and already falls back to showWaitingState when the difference is not positive.

Cancelling in onStop is not enough alone. The detail is probably loaded asynchronously, so its result can arrive after the page has stopped, and startCountdown would then start a new timer in the background. A private flag, set in onStart and cleared in onStop, lets startCountdown skip the timer in that case. The same flag covers a detail that arrives before the first onStart: the views are prepared, and onStart then starts the timer. onStart should act only when the detail's state is 0, the countdown state. With no detail yet, or with any other state, it must leave the bottom panel alone.

Take a deadline 90 000 ms ahead, with the user leaving after 10 seconds and returning 30 seconds later. Today the timer runs through all of those 30 seconds. With the change it is cancelled on leaving, and on return startCountdown computes about 50 000 ms and starts a fresh timer. If the user stays away for 100 seconds instead, the difference on return is about -20 000 ms, so the else branch shows the waiting notice. LotteryCountdownTimer itself calls showWaitingState on the activity, probably when it finishes, so the user should see the same notice as if the page had stayed open.

The comment on timer has to change, since onDestroy is no longer the only lifecycle callback that cancels it and startCountdown replaces it only while the page is started and time remains. I keep the cancel in onDestroy as a harmless last safeguard. A test should pin down that no timer runs after onStop, that a state 0 detail delivered while the page is stopped starts one only at the next onStart, that an expired deadline leads to the waiting notice on return, and that a detail in state 2 is left untouched by onStart.

@@ -67,10 +67,15 @@
     private var clBottom: View? = null
 
     /**
-     * Internal so LotteryCountdownTimer can cancel it; it is replaced by each startCountdown and
-     * cancelled in onDestroy.
+     * Internal so LotteryCountdownTimer can cancel it; startCountdown replaces it while the page is
+     * started and time remains. It is cancelled in onStop and onDestroy.
      */
     internal var timer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isPageStarted = false
     private var swipeTarget: UxinRecyclerView? = null
     private var swipeToLoadLayout: SwipeToLoadLayout? = null
     private var adapter:DetailLotteryAdapter?=null
@@ -231,8 +236,12 @@
         val countDownTime = (presenter?.detail?.getTime() ?: 0L) - System.currentTimeMillis()
 
         if (countDownTime > 0) {
-            timer = LotteryCountdownTimer(countDownTime, this)
-            timer?.start()
+            // A detail that arrives while the page is stopped starts no timer; onStart calls this
+            // method again once the page is back.
+            if (isPageStarted) {
+                timer = LotteryCountdownTimer(countDownTime, this)
+                timer?.start()
+            }
         }else{
             AppLogger.common(LOG_TAG,"return countDownTime:"+countDownTime)
             showWaitingState()
@@ -409,6 +418,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // State 0 is the countdown. The remaining time is computed again from the deadline, so a
+        // draw time that passed while the page was stopped leads to the waiting state.
+        if (presenter?.detail?.getState() == 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // Nobody sees the countdown now; onStart starts a new one.
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks writing into tvTime after the activity is gone.
